Syncing saved videos should leave the user knowing how the whole sync went. Today each video reports only for itself, so with several pending videos the last answer to arrive is what stays on screen, and an earlier failure is easily missed. A sync of more than one video should finish with one message saying how many were uploaded and how many are still pending. Losing the connection partway currently claims that no data was found; it should report the missing connection. Pressing sync with a pending count of zero shows nothing and should say there is nothing to sync.

UploadSync loops over the rows from getAll and handles each of them independently. Nothing in it knows about the sync as a whole: there is no total, no count of finished rows, and no point at which the code can say that the sync is over. Each row produces its own snackbar, and the calls are enqueued without waiting, so the answers come back in any order.

That matters because snackbars do not pile up for the user to read. Utility.snackBar is probably a thin wrapper around the Material Snackbar, where a new message replaces the one on screen. With several videos, the message that stays is the one for whichever row answers last. The user can infer the rest only by comparing the pending badge before and after.

Two related cases are also misleading. When Utility.isOnline turns false during the loop, the remaining rows show R.string.no_data_found, although there is data and the connection is what is missing. When feedbackSyncout is zero, the whole body of UploadSync is skipped, so a press on the sync button gives no reaction at all. The no_data_found text suits that second case far better than the first, so I move it there and use R.string.no_internet_connection for the lost connection.

For the summary I need a total that is fixed before the loop, a count of finished rows and a count of uploaded rows. I keep them as local variables in UploadSync, next to a local function videoFinished that the callbacks capture. Activity properties would also work, but two overlapping runs would then share the counters, and each run would need a reset at the right moment. With locals, every run owns its numbers. Making the uploads sequential would also give a clear end, but it would change how requests are sent, and a message does not justify that.

Each row has to reach videoFinished exactly once, after its own message, so that the summary is the last thing shown. In onResponse I put a single call at the very end rather than one in each branch. The argument is response.body()?.STATUS == true, which is false for a missing body, for a false or null STATUS, and for a non-2xx answer, because Retrofit gives such a response a null body. onFailure passes false at its end, and so does the offline branch of the loop.

Take three rows where the second fails on the network and the other two return a true STATUS, with the failure arriving first and the third row's answer last. Today the final message belongs to the third row alone, and nothing mentions the failure any more. With the counters, finishedCount goes 1, 2, 3 while uploadedCount goes 0, 1, 2. The last call then shows "2 of 3 videos uploaded, 1 still pending" in the warning colour. If all three succeed, the text is "3 of 3 videos uploaded" in green.

Now take two rows where the connection drops after the first call is enqueued. Today the second row shows no_data_found. In the new code it shows the no-connection message and sets finishedCount to 1, which is below videoCount, so there is no summary yet. When the first call answers with a true STATUS, the summary reads "1 of 2 videos uploaded, 1 still pending". If both rows find the device offline, the summary appears at the end of the loop as "0 of 2 videos uploaded, 2 still pending".

A sync of one row keeps only its own message, because a summary would just cover the server's text with less information. That is why videoFinished checks videoCount > 1. One gap remains: if feedbackSyncout is above zero but getAll returns an empty list, the loop does nothing and no message appears. That would mean the cached count is stale, which is a separate matter.

The plain Int counters rely on the callbacks running on the main thread. Retrofit does this by default on Android, but it still has to be checked that the shared Retrofit instance sets no callback executor of its own. The summary text is a literal in the code, since a string resource would belong in another file; it can move there if the app is translated. The other classes I know of only start this activity or reach lytGallery through its binding, and neither use is affected.

A test should pin down that several rows yield exactly one summary, that it follows the last outcome whatever the order of the answers, and that its numbers add up to the total. It should cover a mix of true STATUS, false STATUS, network failure and an offline row. It should also check that a single row gives no summary and that a zero count shows the no_data_found message without enqueuing anything.

@@ -267,6 +267,10 @@
      * are in flight together and may finish in any order. Each callback handles only its own row:
      * a true STATUS deletes that row and refreshes the badge, and any other outcome keeps the row
      * for the next sync.
+     *
+     * When a sync covers more than one row, a summary snackbar follows the last outcome and tells
+     * how many videos were uploaded and how many are still pending. With a pending count of zero
+     * nothing is enqueued and a snackbar says that there is no data.
      */
     fun UploadSync(){
 
@@ -275,7 +279,34 @@
             // The !! throws if getAll returns null, even though feedbackSyncout was above zero.
             val videoDatas = EmployeeVideoUploadDataHelper.getAll(this)!!
 
-
+            // These belong to this run only, so a later sync starts counting from zero again.
+            val videoCount = videoDatas.count()
+            var finishedCount = 0
+            var uploadedCount = 0
+
+            // Has to be called exactly once for each row, after the row's own message, so that
+            // the summary is the last snackbar shown. A single row needs no summary.
+            fun videoFinished(uploaded: Boolean) {
+                finishedCount++
+                if (uploaded) {
+                    uploadedCount++
+                }
+                if (videoCount > 1 && finishedCount == videoCount) {
+                    val allUploaded = uploadedCount == videoCount
+                    var summary = "$uploadedCount of $videoCount videos uploaded"
+                    if (!allUploaded) {
+                        summary += ", ${videoCount - uploadedCount} still pending"
+                    }
+                    Utility.snackBar(
+                        binding.root,
+                        summary,3000,
+                        ContextCompat.getColor(
+                            this,
+                            if (allUploaded) R.color.green else R.color.warning
+                        )
+                    )
+                }
+            }
 
             for (videoData in videoDatas) {
                 // Checked again for each row, so losing the connection partway through shows a
@@ -428,6 +459,10 @@
                                 )
 
                             }
+
+                            // The body is null for a non-2xx response, so only a true STATUS
+                            // counts as uploaded here.
+                            videoFinished(response.body()?.STATUS == true)
                         }
 
                         override fun onFailure(
@@ -451,6 +486,7 @@
 
 
 
+                            videoFinished(false)
                         }
 
                     })
@@ -462,12 +498,20 @@
                     // No request is made for those rows.
                     Utility.snackBar(
                         binding.root,
-                        getResources().getString(R.string.no_data_found),3000,
+                        getResources().getString(R.string.no_internet_connection),3000,
                         ContextCompat.getColor(this, R.color.warning)
                     )
+                    videoFinished(false)
                 }
 
             }
+        } else {
+            // Nothing is pending, so the press is answered with a message instead of silence.
+            Utility.snackBar(
+                binding.root,
+                getResources().getString(R.string.no_data_found),3000,
+                ContextCompat.getColor(this, R.color.warning)
+            )
         }
 
     }
